When the server config request fails or its response can't be read, the launch screen shows a toast and then sits on the welcome image. Nothing happens until the user leaves the app and comes back. The launcher should recover by itself: a few spaced-out automatic retries, and then a prompt where the user can retry or exit. A related problem is that resuming while a launch request is still running, or after the route is already queued, starts a second request chain. That second chain can route the user twice.

Today the launcher runs a short chain. onResume calls preLoadNetworkData unless the guide fragment is showing. That method asks HttpBizHelder for the server config and sets the base URI, then calls autoVerifyLogin. autoVerifyLogin optionally re-logs in the cached user and finally posts message 0 with a one-second delay, and mHandler routes on that message. The only way to get message 0 is through a successful, parsable config response. When onFailure fires, or JSON.parseObject returns null, the callback shows a toast and stops. No message is posted, no retry is scheduled and no state is left behind, so the welcome image stays up until the activity is paused and resumed again.

There is a second, quieter way to fail. JSON.parseObject on a body that isn't JSON does not return null. fastjson throws its JSONException, so an unparsable config never reaches the toast branch at all. The exception escapes from the callback. I want both shapes of bad response to take the same failure path.

The code already hints at the obvious alternative: keep relying on onResume to rerun the chain. That depends on the user knowing to background the app, and most people will just kill it. Silent endless retrying is no better. It hides a real outage and keeps hitting a server that is down. So I'm going with a bounded automatic retry followed by an explicit prompt. I add MAX_AUTO_RETRIES = 3 and RETRY_DELAY_STEP_MS = 2000, and each automatic retry waits one more step than the last. The retry itself is a second message on mHandler, MSG_RETRY_CONFIG = 1, next to MSG_ROUTE = 0. Because the retry is a message and not a posted Runnable, the onPause cleanup can drop it exactly the way it drops the route today.

That changes the handler. Its comment says msg.what is not checked and that only 0 is ever sent, and both stop being true. handleMessage now checks for MSG_RETRY_CONFIG first, calls preLoadNetworkData and returns. Everything else falls through to the existing routing code unchanged, so the version comparison, the guide, the shortcut and the MainTabActivity route all behave as before. The route constant stays 0, and the one-second delay stays 1000 ms, so the header's description of "message 0 with a one-second delay" remains accurate.

Failure handling moves into one private method, handleConfigFailure(message). Both the null or unparsable parse result and onFailure call it, with the same toast texts they show today. While mRetryCount is below MAX_AUTO_RETRIES, it increments the count, shows the toast and posts MSG_RETRY_CONFIG after RETRY_DELAY_STEP_MS * mRetryCount. Once the count is used up, it shows the dialog instead. It also returns early if the activity is finishing, so a late callback can't schedule work or build a dialog for a dead screen. A successful parse resets mRetryCount to 0 before setting the base URI, so a later failure in the same session starts fresh.

Here is what one walk-through looks like. With the server down, the current code gives one toast and then nothing. With the new code, the first failure toasts and retries after 2000 ms. The second toasts and retries after 4000 ms, and the third after 6000 ms. The fourth failure finds mRetryCount equal to 3, which is not below 3, so the dialog appears showing the last message. That is four requests and roughly twelve seconds of waiting plus request time before the user is asked. If the second request succeeds instead, the count goes back to 0 and the chain carries on to autoVerifyLogin as today.

The dialog is a plain platform AlertDialog built with setCancelable(false). Its positive button "重试" resets mRetryCount to 0 and calls preLoadNetworkData, which gives the user a fresh round of automatic retries. Its negative button "退出" finishes the activity. I keep a reference in mRetryDialog and add a small isRetryDialogShowing helper. The helper does three jobs: it stops showRetryDialog from stacking a second dialog, it lets onResume skip starting a chain while the user still has a choice pending, and it lets onDestroy dismiss a showing dialog.

Next is overlap. preLoadNetworkData is public and runs on every resume. Nothing stops a second config request while the first is still out. Suppose the user backgrounds the app during a slow request and comes back: today a second chain starts, both eventually post message 0, and handleMessage can run twice. That means two startActivity calls, or a guide plus a main-tab route. I add an mLoading flag. preLoadNetworkData returns at once if it is set, and otherwise sets it before issuing the request. The flag stays set through autoVerifyLogin and is cleared at the two real ends of the chain: handleConfigFailure, and a new scheduleRoute method.

scheduleRoute clears mLoading and posts MSG_ROUTE after 1000 ms. It replaces both sendEmptyMessageDelayed(0, 1000) calls in autoVerifyLogin, the one in onSuccessOrFailurePublicMethod and the one in the no-login branch. The javadoc on autoVerifyLogin still says the message is posted from onSuccessOrFailurePublicMethod, and that stays true. The comment on the no-login branch about the launch image staying up for at least a second also stays true.

Clearing the flag at the moment the route is posted matters because of how onPause works. It removes a pending route, and the next onResume is expected to rerun the chain. If mLoading were still set, that rerun would be blocked and the screen would hang. There is also the opposite order: a chain finishes while the activity is paused, so the route is queued after onPause ran. On resume mLoading is already false, and the old check would start a second chain. So onResume also checks mHandler.hasMessages(MSG_ROUTE). A route that is already queued is left to fire on its own.

The final onResume condition therefore has four parts. The current fragment is not a GuideFragment, no chain is in flight, no route is queued, and the retry dialog isn't showing. onPause now removes both MSG_ROUTE and MSG_RETRY_CONFIG. A retry that was waiting when the user left is dropped, and mLoading is already false at that point, so the next resume starts a request straight away. mRetryCount is deliberately not reset on resume. Backgrounding the app shouldn't buy extra silent retries before the prompt. The one case I accept as is: a failure callback that lands while paused may post a retry or show the dialog in the background. That matches how a late route message behaves today.

I also add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), so a retry or route can't fire on a destroyed activity, and it dismisses a showing dialog so the window doesn't leak. Then it calls super. The handler is bound to the main looper, so these checks, the flag and the counter are all touched only on the UI thread. That holds as long as the HTTP callbacks arrive on the main thread too, which is probably how HttpBizHelder delivers them and should be confirmed.

Nothing a caller relies on changes. EXTRA_VERSION_CODE keeps its name and value, and the routing still writes the same int under it, so a test that seeds that key still steers the handler the same way. Code elsewhere that starts this activity with an intent sees the same entry point. preLoadNetworkData stays public with the same signature. The only visible difference for a direct caller is that a call made while a chain is already in flight now does nothing. The new imports are AlertDialog and DialogInterface from the platform and JSONException from fastjson, which the file already uses.

A test should cover several cases. A failing config source should produce exactly three MSG_RETRY_CONFIG posts with delays of 2000, 4000 and 6000 ms, and then a showing dialog with no further message. A non-JSON body should take the same path instead of throwing. Two preLoadNetworkData calls back to back should issue only one request. A resume while MSG_ROUTE is queued should not start a new request. The dialog's retry button should reset the count and start a request, and its exit button should finish the activity.

@@ -4,11 +4,14 @@
  * sets up analytics. Each onResume, unless the guide is already shown, calls preLoadNetworkData;
  * it fetches the server config, sets the base URI and then calls autoVerifyLogin. That method
  * re-logs in a cached user, then posts message 0 with a one-second delay, and mHandler handles it
- * by routing the user. A failed or unparsable config response only shows a toast and posts
- * nothing, so nothing happens until the next resume.
+ * by routing the user. A failed or unparsable config response shows a toast and retries on its
+ * own a few times after a growing delay; after that a dialog lets the user retry or exit. While a
+ * request chain runs, a route is queued or the dialog is up, onResume starts no second chain.
  */
 package com.vellabex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellabex.app.R;
 import com.vellabex.app.activity.base.BaseActivity;
@@ -43,6 +47,18 @@
 	 */
 	public static final String EXTRA_VERSION_CODE = "EXTRA_VERSION_CODE";
 	private int mVersionCode;
+	/** What of the delayed message that routes the user once the launch checks finish. */
+	private static final int MSG_ROUTE = 0;
+	/** What of the delayed message that repeats the config request after a failure. */
+	private static final int MSG_RETRY_CONFIG = 1;
+	/** Failed config requests retried on their own before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each later retry waits one more step. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	private int mRetryCount;
+	/** True from the config request until the route message is posted or the request fails. */
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
 	@Override
 	public void initializat(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
@@ -63,9 +79,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume until the guide shows, so the config request and login check
-		// repeat each time the screen returns to the foreground; onPause drops the pending move.
-		if (!(getCurrentFragment() instanceof GuideFragment))
+		// Runs on every resume until the guide shows, unless a request chain is still running, a
+		// route is already queued or the retry dialog waits for the user; onPause drops the
+		// pending move or retry.
+		if (!(getCurrentFragment() instanceof GuideFragment) && !mLoading
+				&& !mHandler.hasMessages(MSG_ROUTE) && !isRetryDialogShowing())
 			preLoadNetworkData();
         JPushInterface.onResume(this);
 		super.onResume();
@@ -74,19 +92,33 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
-		// Drops the delayed message 0 so no routing happens while paused; the next onResume runs
-		// the request chain again and posts a new one.
-		mHandler.removeMessages(0);
+		// Drops the delayed route or retry so nothing happens while paused; the next onResume
+		// runs the request chain again and posts a new one.
+		mHandler.removeMessages(MSG_ROUTE);
+		mHandler.removeMessages(MSG_RETRY_CONFIG);
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing may route or retry once the activity is gone, and a showing dialog would leak.
+		mHandler.removeCallbacksAndMessages(null);
+		if (isRetryDialogShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Bound to the main looper, so routing and fragment changes run on the UI thread; msg.what is
-	 * not checked, and only 0 is ever sent.
+	 * Bound to the main looper, so routing, retries and fragment changes run on the UI thread;
+	 * MSG_RETRY_CONFIG repeats the config request and MSG_ROUTE routes the user.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_CONFIG) {
+				preLoadNetworkData();
+				return;
+			}
 			// An installed version newer than the stored code shows the guide and creates the
 			// shortcut.
 			if (mVersionCode<Run.getVersionCode(LauncherActivity.this)) {
@@ -104,25 +136,85 @@
 	};
 	
 	public void preLoadNetworkData() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		HttpBizHelder.getInstance(LauncherActivity.this).doObtainServerUri(new JsonCallBack() {
 			@Override
 			public void onSuccess(String jsonResult) {
-				ServerConfigInfo mServerConfigInfo = JSON.parseObject(jsonResult, ServerConfigInfo.class);
+				ServerConfigInfo mServerConfigInfo;
+				try {
+					mServerConfigInfo = JSON.parseObject(jsonResult, ServerConfigInfo.class);
+				} catch (JSONException e) {
+					mServerConfigInfo = null;
+				}
 				if (mServerConfigInfo!=null) {
+					mRetryCount = 0;
 					// The base URI is set before autoVerifyLogin, so the login request is issued
 					// only after a config response has been parsed.
 					HttpUri.setBaseUri(mServerConfigInfo.getUrl());
 					autoVerifyLogin();
 				}else{
-					Run.doToast(LauncherActivity.this, "开小差了... ");
+					handleConfigFailure("开小差了... ");
 				}
 			}
 			@Override
 			public void onFailure(HttpException httpException, String msg) {
 				super.onFailure(httpException, msg);
-				Run.doToast(LauncherActivity.this, "连接服务器异常, 请稍候再试...");
+				handleConfigFailure("连接服务器异常, 请稍候再试...");
 			}
 		});
+	}
+	
+	/**
+	 * Ends the request chain after a failed or unparsable config response. The first
+	 * MAX_AUTO_RETRIES failures show the toast and retry after a growing delay; after that a
+	 * dialog lets the user retry or leave.
+	 */
+	private void handleConfigFailure(String message) {
+		mLoading = false;
+		if (isFinishing())
+			return;
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			Run.doToast(LauncherActivity.this, message);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, RETRY_DELAY_STEP_MS * mRetryCount);
+		}else {
+			showRetryDialog(message);
+		}
+	}
+	
+	private void showRetryDialog(String message) {
+		if (isRetryDialogShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(LauncherActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount = 0;
+						preLoadNetworkData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LauncherActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private boolean isRetryDialogShowing() {
+		return mRetryDialog != null && mRetryDialog.isShowing();
+	}
+	
+	/** Ends the request chain and routes the user after the one-second launch delay. */
+	private void scheduleRoute() {
+		mLoading = false;
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
 	}
 	
     /**
@@ -154,13 +246,13 @@
 				
 				@Override
 				public void onSuccessOrFailurePublicMethod() {
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					scheduleRoute();
 				}
 			});
 		}else {
 			// With no cached login, the same one-second delay applies, so the launch image stays
 			// up for at least that long before handleMessage routes.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			scheduleRoute();
 		}
 	}
 }
